When the coroutine that calls the parties repository is cancelled during a request, the repository treats the cancellation as an API error and returns it as a domain failure. A screen that is going away can then run its failure handling for a request nobody is waiting for, and the cancelled work carries on. Make cancellation pass through all five party operations: reading, creating, removing a guest, claiming tickets and cancelling a party. Every other error must still produce the same failure type from the same mapper, and successful results must stay as they are. The rule should live in one place.

Each of the five methods has the same shape. It makes its API call inside `runCatching`, then folds the `Result`: a success goes into `Either.Right`, and any thrown error goes through a mapper into `Either.Left`. The trouble is that `runCatching` catches every `Throwable`, and coroutine cancellation is delivered as a `CancellationException`. A suspended `partiesApi` call whose coroutine is cancelled therefore ends up in `onFailure`, where the mapper turns it into a domain failure as if the server or the network had gone wrong.

That is wrong in two ways. First, the caller gets a `Left` for something that is not a failure of the parties API, so it may show an error or choose an error path while its scope is being torn down. Second, the exception that should unwind the coroutine is lost. The method returns normally, and the caller keeps running until it reaches another cancellable suspension point. The auth redirect effect folds the result of `getParty(linkUuid)` directly, and the code that polls for updated ticket claims also goes through `PartiesRepositoryImpl`. Both probably run in scopes that end when the user leaves the screen, so cancellation during a request is an ordinary event for them.

I want cancellation to leave these methods as an exception, while everything else keeps its present route. The smallest option is an extra step between `runCatching` and `fold` that rethrows a `CancellationException`. It would work, but it would have to be repeated in five chains, and a sixth method copied from an older pattern could easily miss it. The five folds already differ only in which mapper they use, so I prefer to replace them with one private helper, `eitherCatching`, which holds the whole rule.

The helper takes two lambdas: `mapFailure`, which turns a `Throwable` into the failure type, and `call`, which performs the request. I keep the failure type generic because `getParty` returns `GalroTroApiFailureDomain.Failure`, while the other four return `GalroTroRestrictedApiFailureDomain.Failure`. Each method passes a lambda around the mapper it already uses, so no operation changes its failure type. The helper has to be `inline`, because the `call` bodies invoke suspend API methods and an inlined lambda may do that inside a suspend function. `runCatching` and `fold` rely on the same property today.

The order of the catch clauses matters. `CancellationException` must come first and be rethrown, and only then may the `Throwable` clause map the rest. I keep `Throwable` rather than narrowing it to `Exception`, because `runCatching` also captures errors that are not exceptions, and narrowing would change what callers receive. The mapper runs in the catch clause, outside the guarded call, so an exception thrown by the mapper itself still escapes, just as it does from `onFailure` now.

Two examples show the difference. Suppose `partiesApi.getParty("p1")` throws `CancellationException("left screen")`. With the present lines, `getParty("p1")` returns `Either.Left` holding whatever `apiErrorMapper` makes of that exception. With the new lines, the same `CancellationException` comes out of `getParty` and no `Left` is created. If the API call instead throws `IllegalStateException("boom")`, both versions return `Either.Left(apiErrorMapper.mapFromThrowable(it))` for that exception. A normal response is wrapped in `Either.Right` in both versions.

Two methods do more than forward a call. In `createParty`, the list of pairs is mapped to `PartyTicketRequest` objects inside the guarded block, and I leave that mapping there so that an error while building the request still becomes a `Left`. In `cancelParty`, the block ends with `Unit`, so whatever the API returns is still dropped and success is still `Right(Unit)`. The name can mislead here: cancelling a party is an ordinary request, and it needs the same treatment when its coroutine is cancelled.

One edge case deserves care. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`, so it will also pass through. That is right when the caller sets the timeout. If the API layer used `withTimeout` internally, however, such a timeout would stop arriving as a `Left`. HTTP clients normally report their timeouts as I/O errors, so this is probably not an issue, but it still has to be checked. For the type itself I import `kotlin.coroutines.cancellation.CancellationException` from the standard library, which is the type that coroutines throw. The file header also has to change, since it says that any thrown error is mapped to a failure.

Tests should use a fake `PartiesApi` and cover all five methods. For each one, a `CancellationException` from the API must be thrown on to the caller, and the mapper must not be called. An ordinary exception must still give a `Left` from the mapper that belongs to that method, which catches a mix-up between the general and the restricted mapper. One further test should launch `getParty` against an API call that never completes, cancel the job, and assert that no code after the call runs.

@@ -1,7 +1,8 @@
 /*
  * Turns the parties API into calls that return Either. Each method makes one suspend API call
- * inside runCatching and folds the result: the response goes on Right, and any thrown error is
- * mapped to a domain failure on Left. Reading a party maps errors with the general API failure
+ * through eitherCatching: the response goes on Right, and a thrown error is mapped to a domain
+ * failure on Left. Cancellation is not a failure, so it is rethrown and the caller's coroutine
+ * stops without seeing a Left. Reading a party maps errors with the general API failure
  * mapper. Creating, guest removal, ticket claiming and cancelling use the restricted mapper.
  */
 package com.galrotro.parties.data.repository
@@ -19,6 +20,7 @@
 import com.galrotro.parties.core.repository.PartiesRepository
 import com.galrotro.parties.data.api.PartiesApi
 import dev.zacsweers.metro.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Built through Metro injection. The two mappers give each method its own failure type in the Left
@@ -32,57 +34,59 @@
 ) : PartiesRepository {
 
     suspend fun getParty(partyId: String): Either<GalroTroApiFailureDomain.Failure, PartyResponse> =
-        runCatching {
+        eitherCatching(mapFailure = { apiErrorMapper.mapFromThrowable(it) }) {
             partiesApi.getParty(partyId)
-        }.fold(
-            onSuccess = { Either.Right(it) },
-            onFailure = { Either.Left(apiErrorMapper.mapFromThrowable(it)) },
-        )
+        }
 
     suspend fun createParty(tickets: List<Pair<String, Boolean>>): Either<GalroTroRestrictedApiFailureDomain.Failure, PartyResponse> =
-        runCatching {
+        eitherCatching(mapFailure = { restrictedApiErrorMapper.mapFromThrowable(it) }) {
             // Each pair is a ticket id and whether it has space; listOf("a" to true) becomes
             // PartyTicketRequest("a", true), and an empty list sends an empty ticket list.
             val partyTickets = tickets.map { (galroTroTicketId, hasSpace) ->
                 PartyTicketRequest(galroTroTicketId, hasSpace)
             }
             partiesApi.createParty(PartyTicketsRequest(partyTickets))
-        }.fold(
-            onSuccess = { Either.Right(it) },
-            onFailure = { Either.Left(restrictedApiErrorMapper.mapFromThrowable(it)) },
-        )
+        }
 
     suspend fun removeGuest(
         partyId: String,
         guestId: String
     ): Either<GalroTroRestrictedApiFailureDomain.Failure, PartyResponse> =
-        runCatching {
+        eitherCatching(mapFailure = { restrictedApiErrorMapper.mapFromThrowable(it) }) {
             partiesApi.removeGuest(partyId, PartyRemoveGuestRequest(guestId))
-        }.fold(
-            onSuccess = { Either.Right(it) },
-            onFailure = { Either.Left(restrictedApiErrorMapper.mapFromThrowable(it)) },
-        )
+        }
 
     suspend fun updateParty(
         partyId: String,
         partyClaimTicketsRequest: PartyClaimTicketsRequest
     ): Either<GalroTroRestrictedApiFailureDomain.Failure, PartyResponse> =
-        runCatching {
+        eitherCatching(mapFailure = { restrictedApiErrorMapper.mapFromThrowable(it) }) {
             // Passes the claim request unchanged to the claim-tickets endpoint, so this update
             // only claims tickets.
             partiesApi.claimTickets(partyId, partyClaimTicketsRequest)
-        }.fold(
-            onSuccess = { Either.Right(it) },
-            onFailure = { Either.Left(restrictedApiErrorMapper.mapFromThrowable(it)) },
-        )
+        }
 
     suspend fun cancelParty(partyId: String): Either<GalroTroRestrictedApiFailureDomain.Failure, Unit> =
-        runCatching {
+        eitherCatching(mapFailure = { restrictedApiErrorMapper.mapFromThrowable(it) }) {
             partiesApi.cancelParty(partyId)
             // Whatever the cancel call returns is dropped, so success always yields Right(Unit).
             Unit
-        }.fold(
-            onSuccess = { Either.Right(it) },
-            onFailure = { Either.Left(restrictedApiErrorMapper.mapFromThrowable(it)) },
-        )
+        }
+
+    /**
+     * Runs [call] and puts its result on Right, or the error it throws, turned into a domain
+     * failure by [mapFailure], on Left. Inline so that [call] can use the suspend API methods.
+     */
+    private inline fun <F, T> eitherCatching(
+        mapFailure: (Throwable) -> F,
+        call: () -> T,
+    ): Either<F, T> =
+        try {
+            Either.Right(call())
+        } catch (cancellation: CancellationException) {
+            // The caller's coroutine is being cancelled; a Left here would let it carry on.
+            throw cancellation
+        } catch (error: Throwable) {
+            Either.Left(mapFailure(error))
+        }
 }
